The offers screen loads its list once, when it opens. If the request fails, the server answers with a non-200 code, or a successful reply has no body, the user gets at most a short toast and then an empty list. The only way to try again is to leave the screen and reopen it. In the missing-body case nothing is shown at all. Any failed load should stay on screen with its reason and let the user either send the request again or close the screen. A successful load should still fill the list exactly as it does today.

Right now `getOfferList` runs once from `onCreate`. It builds the Retrofit call, shows the progress dialog and enqueues the call. Both callbacks first close the progress dialog. On success with a 200 code, `onResponse` stores `response.body().offers`, builds an `OfferListAdapter`, and sets a new layout manager, item animator and adapter on `recyclerView`. Every other outcome except a successful reply without a body ends in a `Toast.LENGTH_SHORT` with the something-went-wrong string and some detail: the body's `message`, the `errorBody()`, or the `Throwable` from `onFailure`.

The weakness is that each of these failure branches is a dead end. The toast disappears after a moment and leaves an empty recycler view. Nothing on the screen offers a way to load again; `onClick` has an empty switch, and the request is only ever started from `onCreate`. A user on a flaky connection has to go back to the dashboard, which starts this activity with a plain `startActivity`, and open it again.

There is a second, quieter gap. When `response.isSuccessful()` is true but `response.body()` is null, reading `response.body().code` throws a `NullPointerException`. The surrounding catch only logs it under "novaluethegun". The progress dialog has already been closed by then, so the user sees a blank list with no message at all.

What I want is one failure path that every unsuccessful outcome goes through. It should show the same text the toast shows today, in a dialog that stays until the user chooses. One button sends the request again and the other leaves the screen. I am picking a non-cancelable `AlertDialog` for this. It is part of the platform, it needs no new dependency or layout resource, and it matches how the file already drives a modal `ProgressDialog`. A pull-to-refresh gesture would need a widget the file does not use and a layout change. Wiring a retry through the existing `onClick` would need a new view in the layout. Both are outside what this class alone can do.

The request itself does not change. `getOfferList` still sends the same five values from the `com.myspin` preferences and still shows the progress dialog, and retrying simply calls it again. The dialog is non-cancelable and both of its buttons close it right after their action runs. So a retry cannot be started while another request is in flight, and I don't need to keep the `Call` around or cancel anything.

For the button labels I use `android.R.string.cancel` for the leave action, which is a platform string. The retry action gets a plain literal "Retry", because I can only change this class, not its resources. Its title-like text already goes through a literal HTML snippet, so a literal is not out of place here. The leave action calls `finish()`. An empty offers screen with no way to load has no use, and finishing takes the user back to wherever they came from, which is the dashboard.

The success path should behave exactly as before. The code that builds the adapter moves into a small `showOffers` method. It assigns `offerArrayList`, creates `offerListAdapter` from it and sets it on `recyclerView`. The layout manager and `DefaultItemAnimator` have nothing to do with the reply, so I set them once in `onCreate`, right after `recyclerView` is found. Otherwise a retry that succeeds would replace them again for no reason. The field comment saying both fields stay null until the first 200 reply is still true, because only `showOffers` assigns them.

In `onResponse` I read the body once into a local `body`. Then the branches are checked in this order: not successful, then null body, then code 200, then any other code. The not-successful branch passes `getString(R.string.vsnack_something_went_wrong) + response.errorBody()` to the new error method, the same text as before. The non-200 branch passes the same string plus `body.message`. A null body passes just the something-went-wrong string, since there is no detail to add. `onFailure` passes the same string plus `t`. I keep the `NullPointerException` catch around the whole block.

Lifecycle needs some care. If the activity is already finishing when a failure arrives, showing a dialog would leak a window, so the error method returns early in that case. This follows the `isFinishing()` check the progress dialog already uses. `onDestroy` closes the retry dialog the same way it closes the progress dialog, through a helper with the same null and `isShowing` checks. I do not close the retry dialog in `onPause`. The progress dialog is closed there because it has no meaning once the request outlives the screen. The retry dialog is the user's only way forward, so it should still be there when they come back. If a failure arrives while the activity is paused but not finishing, the dialog is created then and is visible on return. A new failure closes any earlier retry dialog before building a new one, so two can never stack.

Here are two examples. Suppose the network is down and `onFailure` receives an `IOException`. Today the user sees a toast with the something-went-wrong string followed by the exception text, and then an empty list for good. With the change, the same text appears in a dialog. Pressing "Retry" shows the loading dialog again and repeats the request, and if that succeeds the list fills in as usual. Pressing cancel finishes the activity.

Now suppose the server answers HTTP 200 with an empty body. Today `response.body().code` throws, the log gets the exception, and nothing is shown. With the change, the null-body branch shows the dialog with only the something-went-wrong string, and the same two choices.

A 200 reply whose body has code 200 and three offers behaves as before. `offerArrayList` holds the body's list, the adapter reports three items, and the progress dialog is closed. The existing test, which waits for more than one child, checks for an adapter count of 3 and waits for the progress dialog to close, should keep passing. The other test that only reads `recyclerView` after setup is unaffected as well, since the field and its type stay the same.

Tests worth adding would fake each failure outcome: a network failure, an unsuccessful HTTP code, a 200 body with a non-200 code, and a null body. Each should assert that the retry dialog is showing and the adapter is still null. A test should also press the positive button with a server that answers well the second time, and check that the list then has its items and the dialog is gone. Another should press the negative button and check that the activity is finishing. One more should destroy the activity while the dialog is up and confirm no window is leaked.

Only this class changes. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, along with one new private field for the retry dialog. `Toast` stays imported because nothing forces its removal. No setting, preference key or request parameter changes, so the server sees exactly the same calls, just possibly more than one per visit when the user retries.

@@ -8,7 +8,9 @@
  */
 package com.solletor.spinpay.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
     public RecyclerView recyclerView;
     public ProgressDialog progressDialog;
 
+    /**
+     * Offers a new attempt after a failed load; closed when a choice is made or the activity ends.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,11 @@
         try {
             this.setContentView(R.layout.listofoffer);
             recyclerView = findViewById(R.id.recyclerView);
+            // The layout does not depend on the reply, so it is set up once here rather than on
+            // every successful load.
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(OfferListsActivity.this);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
 
             // The back arrow is tinted with colorIcon, keeping its shape and replacing its color.
             Drawable upArrow = getResources().getDrawable(R.drawable.back_arrow);
@@ -97,26 +109,20 @@
                 public void onResponse(Call<OfferListResponse> call, Response<OfferListResponse> response) {
                     dismissProgressDialog();
                     try {
+                        OfferListResponse body = response.body();
                         // When response.isSuccessful() is false, the error body is shown.
-                        if (response.isSuccessful()) {
-
-                            if (response.body().code == 200) {
-                                // The offers list from the body is handed to the adapter as it is,
-                                // with no copy or filtering.
-                                offerArrayList = response.body().offers;
-                                offerListAdapter = new OfferListAdapter(offerArrayList, OfferListsActivity.this);
-                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(OfferListsActivity.this);
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(offerListAdapter);
-
-                            } else {
-                                // A non-200 code shows the body's message field after the error
-                                // text.
-                                Toast.makeText(OfferListsActivity.this, getString(R.string.vsnack_something_went_wrong) + response.body().message, Toast.LENGTH_SHORT).show();
-                            }
+                        if (!response.isSuccessful()) {
+                            showLoadError(getString(R.string.vsnack_something_went_wrong) + response.errorBody());
+                        } else if (body == null) {
+                            // A successful reply without a body has nothing to show, so it is
+                            // treated like any other failed load.
+                            showLoadError(getString(R.string.vsnack_something_went_wrong));
+                        } else if (body.code == 200) {
+                            showOffers(body.offers);
                         } else {
-                            Toast.makeText(OfferListsActivity.this, getString(R.string.vsnack_something_went_wrong) + response.errorBody(), Toast.LENGTH_SHORT).show();
+                            // A non-200 code shows the body's message field after the error
+                            // text.
+                            showLoadError(getString(R.string.vsnack_something_went_wrong) + body.message);
                         }
                     } catch (NullPointerException e) {
                         Log.d("novaluethegun", String.valueOf(e));
@@ -125,9 +131,9 @@
 
                 @Override
                 public void onFailure(Call<OfferListResponse> call, Throwable t) {
-                    // A failed call closes the dialog and shows the error.
+                    // A failed call closes the dialog and offers to try again.
                     dismissProgressDialog();
-                    Toast.makeText(OfferListsActivity.this, getString(R.string.vsnack_something_went_wrong) + t, Toast.LENGTH_SHORT).show();
+                    showLoadError(getString(R.string.vsnack_something_went_wrong) + t);
                 }
             });
         } catch (Exception e) {
@@ -141,6 +147,52 @@
     private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The offers list from the body is handed to the adapter as it is, with no copy or filtering.
+     */
+    private void showOffers(ArrayList<OfferItem> offers) {
+        offerArrayList = offers;
+        offerListAdapter = new OfferListAdapter(offerArrayList, OfferListsActivity.this);
+        recyclerView.setAdapter(offerListAdapter);
+    }
+
+    /**
+     * Shows why the offers could not be loaded and lets the user send the request again or leave
+     * the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (OfferListsActivity.this.isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(OfferListsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOfferList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Like dismissProgressDialog, safe to call when no retry dialog exists or it is already closed.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
@@ -155,6 +207,9 @@
     @Override
     public void onDestroy() {
         dismissProgressDialog();
+        // The retry dialog outlives onPause so the user can still choose on return, but not the
+        // activity itself.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
